A batch of copy and move edits on an archive gives its caller no information until it ends. If one edit throws halfway, the caller gets the exception but cannot tell which edits had already finished. The only retry is the whole batch, which repeats copies and moves that already succeeded.

Callers of `runEdits` should be able to follow a run as each edit finishes, including how many copies and moves are done out of the total. They should also be able to continue an interrupted run from the first unfinished edit. Existing calls must behave as they do today.

At present `runEdits` walks the array with `forEachIndexed` and, for each entry, calls `downloader.copyEntry` or `downloader.moveEntry` with the runner and the index. `DELETE` does nothing but still occupies its index. The function returns nothing and keeps no record of its position. When one of the two calls throws, the exception leaves the loop, and the position that the loop had reached is lost with it.

The position matters because the edits are not all safe to repeat. A second copy probably only costs time and bandwidth, but a second move may well fail, because the entry may no longer be where the first move found it. I would have to check `moveEntry` to be certain of that. Even so, the caller should not be forced to repeat finished work only because `runEdits` does not say what is finished.

Take the edits `COPY`, `MOVE`, `DELETE`, `MOVE`, and suppose that the last move throws. Under the present lines, `copyEntry` runs for index 0, `moveEntry` runs for index 1, index 2 is passed over, and `moveEntry` throws for index 3. The caller receives that exception and nothing else. If it calls `runEdits` again with the same array, `copyEntry` for index 0 and `moveEntry` for index 1 run a second time before index 3 is reached.

I want two additions that work together: a callback after each finished edit, and a starting index. The callback receives an `EditProgress` whose `nextIndex` is the first edit that has not finished, and the same number can be passed back as `startIndex`. In the example the reports are `nextIndex` 1, 2 and 3, and then the exception arrives. A second call with `startIndex` 3 runs only the final move and reports `nextIndex` 4, which is the size of the array.

The code suggests a simpler way, which is to let the caller pass a shortened array containing only the remaining edits. That would be wrong here, because `copyEntry` and `moveEntry` receive the index as their argument. In a shortened array the final move would be called with index 0 instead of 3, and would probably act on a different entry. Keeping the full array and starting later in it preserves every index. I also considered returning the number of finished edits, but a return value is never delivered when the function throws, and that is the case that matters most. Catching the exception inside `runEdits` would solve that, but it would change what callers see on failure today.

The counts in `EditProgress` need a decision about `DELETE`. Because it does no work here, counting it as a copy or move would make a progress display jump ahead without any transfer. I therefore count only copies and moves in `transferred` and `transferTotal`, while `nextIndex` still advances past a `DELETE`. Both counts cover the whole array, so a resumed run carries on from where the earlier one stopped. In the example `transferTotal` is 3, the first run ends with `transferred` at 2, and the resumed run reports 3 of 3. The helper that separates transfers from other edits uses an exhaustive `when`, so a new kind of operation cannot be left out of the count unnoticed.

The order inside the loop is important. The report has to come after the `when` has completed, so that an edit that throws is never reported and remains the next one to run. I also make the callback an ordinary function and not a suspending one. A suspending callback could be cancelled between the end of a move and the recording of its index, and the caller would then repeat a move that had succeeded. An edit that fails partway is run again from its beginning, since `runEdits` knows nothing about partial work within one entry.

The starting index needs a range check. Every value from 0 up to and including `edits.size` is valid. The upper end must be allowed because it is the last `nextIndex` of a complete run, and resuming from there should simply do nothing. A larger value would make the loop silently empty and hide a mistake in the caller, so it is rejected with an `IllegalArgumentException`, as is a negative value. An empty array with the default start passes the check and produces no reports.

Existing calls need no change. Both new parameters come last and have defaults: the start is 0 and the callback does nothing. With those defaults the same calls are made in the same order with the same indices, and exceptions still pass through untouched. `ArchiveLoadingTask` constructs `ArchiveOpenContinuation`, and the constructor parameters stay as they are. I nest `EditProgress` inside the class, because it has no meaning apart from `runEdits` and this avoids a clash with another name in the package. The header comment also has to mention reporting and resuming.

A test should use a downloader that records its calls and throws at a chosen index. With the four edits above, it should pin down the three reports before the failure, the propagated exception, and that the resumed run calls only `moveEntry` with index 3. Further cases should cover a start equal to the array size, starts of -1 and one past the size, and a run with default arguments that makes the same calls as now. A batch of only `DELETE` entries is also worth a case, because there `transferTotal` is 0 and a caller that computes a percentage must handle that.

@@ -2,7 +2,8 @@
  * Opens an SMB or WebDAV archive through a file descriptor for archiveUri. The descriptor, a
  * progress update and the resulting entry are registered with the sink. A password is requested
  * when the native layer needs one, background page-info generation is started, and the entry is
- * passed to the opener. runEdits runs copy and move operations by their index.
+ * passed to the opener. runEdits runs copy and move operations by their index, reports each
+ * finished edit, and can start at a later index to continue an interrupted run.
  */
 package unnamed
 
@@ -28,6 +29,25 @@
     private val passwordRequester: suspend (String) -> String,
     private val opener: suspend (ArchiveEntryRecord, ArchiveByteSource) -> Archive?,
 ) {
+
+    /**
+     * The state of a [runEdits] call after one of its edits has finished.
+     *
+     * [nextIndex] is the index of the first edit that has not finished. It can be passed back as the
+     * start index to continue the run, and equals the number of edits once all have finished.
+     * [transferred] and [transferTotal] count only copies and moves, over the whole array.
+     */
+    data class EditProgress(
+        val nextIndex: Int,
+        val transferred: Int,
+        val transferTotal: Int,
+    )
+
+    private val EditOperation.isTransfer: Boolean
+        get() = when (this) {
+            EditOperation.DELETE -> false
+            EditOperation.COPY, EditOperation.MOVE -> true
+        }
 
     /**
      * SMB and WebDAV differ only in the progress and metadata kind bytes they pass on.
@@ -77,18 +97,39 @@
         return opener(entry, archive)
     }
 
+    /**
+     * Runs [edits] in order, beginning at [startIndex]. Edits before that index are taken as finished
+     * by an earlier run and are skipped, while the others keep their index in the whole array.
+     *
+     * [onProgress] is called after each finished edit. When an edit throws, the exception reaches the
+     * caller and that edit is not reported, so the last reported [EditProgress.nextIndex] is the index
+     * to continue from. If nothing was reported, that index is still [startIndex].
+     *
+     * [onProgress] does not suspend, so a cancellation cannot come between the end of an edit and its
+     * report.
+     */
     suspend fun runEdits(
         edits: Array<out EditOperation>,
         downloader: ArchiveDownloader,
         runner: TransactionRunner2,
+        startIndex: Int = 0,
+        onProgress: (EditProgress) -> Unit = {},
     ) {
-        edits.forEachIndexed { index, edit ->
+        // The size itself is allowed: it is the next index of a run that has finished completely.
+        require(startIndex in 0..edits.size) { "Start index $startIndex is not in 0..${edits.size}" }
+        val transferTotal = edits.count { it.isTransfer }
+        // Skipped transfers are counted too, so a continued run carries on from the earlier numbers.
+        var transferred = edits.take(startIndex).count { it.isTransfer }
+        for (index in startIndex until edits.size) {
+            val edit = edits[index]
             when (edit) {
                 // DELETE does nothing here, but later edits still run with their own index.
                 EditOperation.DELETE -> Unit
                 EditOperation.COPY -> downloader.copyEntry(runner, index)
                 EditOperation.MOVE -> downloader.moveEntry(runner, index)
             }
+            if (edit.isTransfer) transferred++
+            onProgress(EditProgress(index + 1, transferred, transferTotal))
         }
     }
 }
